The "no customer id" dialog crashes on newer Android versions. When the app targets Android 12 or later, every PendingIntent must say whether it is mutable or immutable. This dialog builds its LeftAppService PendingIntent with no such flag, so opening the dialog fails in onResume. Leaving it fails too. Separately, onPause always asks for an exact alarm, which throws when the app is not allowed to schedule exact alarms. The dialog should open and close normally on every supported version, and still start LeftAppService about three seconds after it leaves the foreground.

Today both lifecycle methods build the same thing by hand: an Intent for LeftAppService and a PendingIntent from `PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, 0)`. onResume passes it to `alarmManager.cancel`. onPause cancels it and then calls `alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent)`. Both calls sit inside the existing `alarmManager != null` checks.

The first problem is the flags argument of 0. When an app targets Android 12 (API 31) or newer, the platform rejects a PendingIntent created with neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. onResume builds that PendingIntent before it reaches the cancel, so the dialog falls over as soon as it comes to the front. LauncherActivity starts this dialog to tell the user the customer id is missing, so that crash sits right in the launch path. The alarm only ever starts a service with a fixed explicit intent and nothing fills in extras later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, and I set it whenever SDK_INT is at least M. That is harmless on older releases that never required it.

The second problem is setExact. For apps targeting API 31 and later, setExact throws a SecurityException unless exact alarms are allowed. The app can check this with `AlarmManager.canScheduleExactAlarms()`. Nothing in onPause checks it, so pausing the dialog can crash too, including the pause that follows Okay and finishAffinity. When exact alarms are not allowed, I fall back to `setAndAllowWhileIdle` with the same clock type and trigger time. It still wakes the device and still fires in Doze. It only gives up some precision, which suits a "the user left the app" check three seconds later. Where exact alarms are allowed, or on versions below S, setExact stays exactly as it is.

The duplicated construction suggests an obvious alternative: leave the code inline and patch the literal 0 in both places. I prefer one private method that builds the PendingIntent for both onResume and onPause. The alarm is cancelled in onResume and re-armed in onPause, and that only works if both methods build the same PendingIntent. AlarmManager matches on request code and on an intent that passes filterEquals. Building it in one place keeps the two from drifting apart the next time the flags change. The scheduling decision also goes into its own small private method, so onPause keeps reading as "reset foreground, cancel, re-arm". The null check on the AlarmManager stays in the callers, as today.

Both new checks reference Build.VERSION_CODES.M and Build.VERSION_CODES.S, so `android.os.Build` becomes a new import. The Intent import stays because the helper still creates the Intent. Using VERSION_CODES.S and canScheduleExactAlarms assumes the module compiles against API 31 or newer. That is probably true, since the crash only appears when targeting 31, and the target cannot exceed the compile SDK. It still has to be checked in the build configuration. Nothing else changes: Foreground.foreground is still set after the cancel in onResume and reset before re-arming in onPause. Okay still calls finishAffinity, and back is still swallowed.

One edge case is an install that already has the alarm pending from an older build, created with flags 0. A PendingIntent's identity does not depend on the mutability flag, so the getService call in onResume probably returns the existing token, and cancel still removes the old alarm. Another is permission changing while the app runs. The user can revoke exact alarms between checks, and the check runs fresh on every pause, so each pause picks the right call for that moment.

Here is an example. Pause happens at elapsedRealtime 100000 ms on an Android 12 device, with the app targeting 31 and exact alarms not allowed. Under the present lines, getService with flags 0 throws before anything is scheduled. Even with that fixed, setExact would throw SecurityException. Under the new lines, the PendingIntent carries FLAG_IMMUTABLE, canScheduleExactAlarms returns false, and setAndAllowWhileIdle arms the alarm for 103000 ms. The system may deliver it a little later. On an Android 10 device pausing at the same moment, both versions call setExact for 103000 ms, and the only difference is the immutable flag.

I update the comment beside the scheduling call so it no longer says the alarm fires at exactly 103000 ms. It now says 103000 ms is the trigger time and that the inexact path may deliver it slightly later. The comment about a missing AlarmManager stays true, because the helper still runs only inside that check.

A test should cover three things. First, on an API 31 target, resuming the dialog does not throw and the PendingIntent reports itself immutable. Second, pausing with exact alarms denied registers an alarm through the inexact path with trigger time elapsedRealtime plus 3000. Third, pausing with exact alarms allowed still uses setExact. A Robolectric shadow of AlarmManager can check the scheduled trigger time and that resuming cancels the alarm again.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,14 +33,27 @@
         okayButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the PendingIntent that starts LeftAppService. The alarm never fills in the intent,
+     * so it is marked immutable; apps targeting Android 12 must state the mutability or
+     * getService throws.
+     */
+    private PendingIntent getLeftAppServicePendingIntent() {
+        Intent leftAppServiceIntent = new Intent(getApplicationContext(), LeftAppService.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, flags);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //Cancel the pending LeftAppService alarm while this dialog is in the foreground
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent leftAppServiceIntent = new Intent(getApplicationContext(), LeftAppService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, 0);
+        PendingIntent pendingIntent = getLeftAppServicePendingIntent();
         // getSystemService can return null, so the cancel is skipped rather than throwing.
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -58,13 +72,13 @@
 
         //Restart the LeftAppService alarm when this dialog leaves the foreground
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent leftAppServiceIntent = new Intent(getApplicationContext(), LeftAppService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, 0);
+        PendingIntent pendingIntent = getLeftAppServicePendingIntent();
         // With no AlarmManager neither call runs, so LeftAppService is not scheduled at all.
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            // Pausing at elapsedRealtime 100000 ms makes the alarm fire at 103000 ms.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
+            // Pausing at elapsedRealtime 100000 ms sets the trigger at 103000 ms; the inexact
+            // fallback may deliver it slightly later.
+            scheduleLeftAppService(alarmManager, pendingIntent);
         }
     }
 
@@ -82,4 +96,18 @@
      * Back is swallowed, so Okay is the only exit.
      */
     public void onBackPressed() {}
+
+    /**
+     * Arms the LeftAppService alarm three seconds from now. From Android 12 setExact throws a
+     * SecurityException unless exact alarms are allowed, so an inexact alarm that still fires
+     * while idle is used when they are not.
+     */
+    private void scheduleLeftAppService(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + 3000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
